On the screen with the joined and recommended circles, overlapping loads corrupt the recommended list. The refresh or load-more indicator closes as soon as one of the two lists answers, so a second load-more can ask for the same page again, giving duplicate rows and a skipped page. A reload from page 1 during a load-more can put a later page first. Each page should appear once and in order. A reload requested during a load should run after it. The indicator should stay until both lists have answered, and show failure if either request failed.

A load here is really two requests. loadData calls getYiJiaQuanList and getTuiJianQuanList(page,num) one after the other, and each has its own success and fail callback. Both pairs of callbacks act on the same refreshLayout, and the paged half relies on the single field page. Nothing records that a request is still unanswered, and this is the root of what goes wrong.

The first symptom comes from the indicators. getYiJiaQuanZiListSuccess calls finishLoadMore and finishRefresh as soon as its own answer has status 1, whatever the other request is doing. Once the footer is closed the user can pull it again, and onLoadMore goes straight to loadData with page unchanged, because page moves only after a non-empty tuijianList page has come back.

Take page at 2 with 20 rows loaded, and full pages of 20. A load-more asks for page 2, the yijiaList answer arrives first and closes the footer, and the user pulls again, so page 2 is asked for twice. The first answer brings the list to 40 rows and page to 3. The second adds the same 20 rows, making 60, and moves page to 4. The next load-more asks for page 4, and page 3 never appears until a reload.

The second symptom comes from resetting page too early. The refresh listener, the bus event with index 1 and a successful toJiaRuQuan all set page to 1 immediately. The tuijianList callback then uses page to decide what its answer is, although that answer may belong to a request sent when page had another value.

With page 2 still unanswered, a bus event sets page to 1 and asks for page 1. If the page 2 answer lands first, the callback sees page == 1, clears tuijianList and stores the second page's rows as if they were the first. Page becomes 2, so the real first page is then appended below. The user sees rows 21 to 40 followed by rows 1 to 20, and page ends at 3.

The most direct cure would be for each answer to carry its page number, but the callback receives only a QuanZiListEntity, and passing a page through would change the presenter and the view interface. Dropping duplicate ids on arrival would hide the repeated rows, but it would cure neither the skipped page nor the wrong order. I prefer to let only one load run at a time, which makes page trustworthy without touching any other class.

So I keep two booleans, yijiaLoading and tuijianLoading, one per outstanding answer. loadData sets both before it sends anything, so that a first request which fails immediately is not mistaken for the end of the load. Each callback clears its own mark, updates its list, and finally calls a shared method that does nothing until both marks are clear.

A reload cannot simply be ignored while a load is running. After a successful join the server's lists have probably changed, and the answers already on their way may predate that. The three reload triggers therefore set reloadWaiting, and loadData starts at once only if nothing is running. Otherwise the closing method starts it when the second answer arrives. Several reload requests during one load collapse into a single follow-up, which is enough because it begins after all of them.

Page is set to 1 only inside loadData, when the waiting reload is taken up. In the bus example page now stays at 2 until its answer arrives. Those rows are appended as usual, giving 40 rows and page 3. Once yijiaList has answered too, the reload sets page to 1, its answer clears the list, and the result is the first 20 rows with page at 2. I don't need to discard the earlier answer, because it goes to its proper place and is replaced soon afterwards.

Load-more is different. The initial load and a bus reload show no indicator, so the user may pull the footer while one of them runs. Queuing another page would add state for little benefit, so onLoadMore simply returns, and the running load closes the footer when it finishes. The user can then pull again with page already moved on. In the duplicate example the footer stays open until both answers are in, and even a pull that slips through sends nothing, so the list reaches 40 rows and page 3.

The indicators also need one agreed result. At present whichever answer comes first decides whether success or failure is shown, so a failed tuijianList request can follow an indicator that already reported success. I record loadFailed from either fail callback and pass its negation to finishLoadMore and finishRefresh once. An answer with an error status still shows its message and does not count as a failed request, which matches how the tuijianList callback closes the indicators today. If a reload is waiting, the indicators stay open through it and report its outcome, and loadData resets loadFailed for that new load.

A disappearing view needs care. getTuiJianQuanZiListSuccess returns when footer is null, and I leave that check ahead of clearing the mark, so a mark may stay set after the view is gone. If loadData refused to run while marks were set, a recreated view could then be blocked for good. For that reason the check lives in reloadQuanZi and onLoadMore, while loadData always begins a fresh load. A reload still waiting at that point is picked up by the same call, so it isn't lost either.

The scheme depends on every request ending in exactly one of its callbacks while the view is alive. The fail methods suggest that it does, but the presenter still has to be checked for paths that stay silent, since a missing answer would now hold the indicator open and keep later reloads waiting. ClubActivity creates the fragment with its no-argument constructor and holds it in a public field, and neither is affected.

A test with a fake presenter that withholds its answers should pin this down. With only yijiaList answered, the footer must remain open and a second load-more must send no request. A bus event during a page 2 request must send page 1 only after both answers, and leave the first page alone in the list. Two reload requests in one load must produce one follow-up. Finally, one failure and one success, in either order, must close the indicators as failed, and an error status from the yijiaList request must still let them close.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of QuanZiListEntity.DataBean2 items: yijiaList, fetched whole, and tuijianList,
  * fetched page by page. loadData asks the presenter for both, and the presenter answers through
- * the success and fail callbacks. These callbacks close the refresh or load-more indicator, update
- * the backing lists and notify the adapters. Tapping the join button on a tuijianList row stores
+ * the success and fail callbacks. These callbacks update the backing lists and notify the adapters,
+ * and the later of the two answers closes the refresh or load-more indicator. A reload from page 1
+ * that is asked for while answers are still due starts once they are in. Tapping the join button
+ * on a tuijianList row stores
  * that item's id and opens a password dialog. setMima then sends the id with the entered digits,
  * and a successful toJiaRuQuan reloads from page 1. A QuanZiShuaXin bus event with value 1 also
  * reloads from page 1, and that subscription is removed in onDestroy.
@@ -80,10 +82,26 @@
 
     /**
      * 1-based number of the next tuijianList page to request. It moves forward only after a
-     * non-empty successful page, and is reset to 1 by refresh, by the bus event and by a
-     * successful toJiaRuQuan.
+     * non-empty successful page, and is reset to 1 when a reload starts. A reload waits for the
+     * running requests, so in the callbacks this is still the page that was asked for.
      */
     int page = 1;
+    /**
+     * True from the moment loadData asks for yijiaList until that request is answered.
+     */
+    private boolean yijiaLoading = false;
+    /**
+     * True from the moment loadData asks for a tuijianList page until that request is answered.
+     */
+    private boolean tuijianLoading = false;
+    /**
+     * True when a reload from page 1 has been asked for and has not started yet.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when at least one of the two requests of the current load has failed.
+     */
+    private boolean loadFailed = false;
     /**
      * Page size sent with every tuijianList request.
      */
@@ -115,8 +133,7 @@
             @Override
             public void accept(Integer index) throws Exception {
                 if (index==1){
-                    page = 1;
-                    loadData();
+                    reloadQuanZi();
                 }
             }
         });
@@ -212,32 +229,74 @@
 
     /**
      * Every call, load-more included, refetches the whole yijiaList together with one tuijianList
-     * page at the current page number.
+     * page at the current page number. A waiting reload is taken up here, which makes that page 1.
+     * This method always starts a new load, also for a new view whose earlier requests were never
+     * answered, so reloadQuanZi and load-more check for a running load themselves.
      */
     private void loadData() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            page = 1;
+        }
+        // Both marks are set before the first request goes out, so an answer that comes at once
+        // is not taken for the last one.
+        yijiaLoading = true;
+        tuijianLoading = true;
+        loadFailed = false;
         mvpPresenter.getYiJiaQuanList();
         mvpPresenter.getTuiJianQuanList(page,num);
     }
 
+    /**
+     * Reloads both lists from page 1, at once or, when a load is running, right after it.
+     */
+    private void reloadQuanZi() {
+        reloadWaiting = true;
+        if (!isQuanZiLoading()) {
+            loadData();
+        }
+    }
+
+    private boolean isQuanZiLoading() {
+        return yijiaLoading || tuijianLoading;
+    }
+
+    /**
+     * Called at the end of every list callback. Only the later of the two answers gets past the
+     * first check.
+     */
+    private void finishQuanZiLoad() {
+        if (isQuanZiLoading()) {
+            return;
+        }
+        if (reloadWaiting) {
+            // The indicators stay open, and the reload closes them when it is done.
+            loadData();
+            return;
+        }
+        // Both indicators are closed, since the load may have come from either a refresh or a
+        // load-more.
+        refreshLayout.finishLoadMore(!loadFailed);
+        refreshLayout.finishRefresh(!loadFailed);
+    }
+
     @Override
     public void getYiJiaQuanZiListFail(String error) {
-        // Both indicators are closed with a failure flag, since the request may have come from
-        // either a refresh or a load-more.
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        yijiaLoading = false;
+        loadFailed = true;
+        finishQuanZiLoad();
         Toast.makeText(getActivity(), error + "", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getYiJiaQuanZiListSuccess(QuanZiListEntity quanZiListEntity) {
+        yijiaLoading = false;
         // Status 1 is the only success case; any other status shows the server's error_msg and
         // leaves the list unchanged.
         switch (quanZiListEntity.getStatus()) {
             case 1:
                 // yijiaList is not paged, so each success replaces it completely.
                 yijiaList.clear();
-                refreshLayout.finishLoadMore();// 关闭
-                refreshLayout.finishRefresh();
                 if (quanZiListEntity.getResponse_data().getLists().size()>0) {
                     yijiaList.addAll(quanZiListEntity.getResponse_data().getLists());
                 }
@@ -247,30 +306,36 @@
                 Toast.makeText(getActivity(), quanZiListEntity.getError_msg() + "", Toast.LENGTH_SHORT).show();
                 break;
         }
+        finishQuanZiLoad();
     }
 
     @Override
     public void getTuiJianQuanZiListFail(String error) {
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        tuijianLoading = false;
+        loadFailed = true;
+        finishQuanZiLoad();
         Toast.makeText(getActivity(), error + "", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Pull-to-refresh restarts at page 1. Load-more keeps the current page, which already points
-     * one past the last loaded page.
+     * one past the last loaded page once no load is running.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadQuanZi();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running load has not moved page yet, so asking now would fetch the same page
+                // twice. That load closes the footer when it ends.
+                if (isQuanZiLoading()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -281,13 +346,13 @@
         // A null footer means unbind has cleared the views, so a response that arrives after the
         // view is gone is dropped.
         if (footer == null) return;
-        // The indicators are closed before the status check, so they stop even when the status is
-        // an error.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The request counts as answered whatever the status is, so an error status does not keep
+        // the indicators open.
+        tuijianLoading = false;
         switch (quanZiListEntity.getStatus()) {
             case 1:
-                // On page 1 the old items are discarded and the no-more-data state is reset.
+                // page is still the one this answer was asked for. On page 1 the old items are
+                // discarded and the no-more-data state is reset.
                 if (page == 1) {
                     tuijianList.clear();
                     footer.setNoMoreData(false);
@@ -310,6 +375,8 @@
                 Toast.makeText(getActivity(), quanZiListEntity.getError_msg() + "", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Comes last, because a waiting reload sets page back to 1.
+        finishQuanZiLoad();
     }
 
     @Override
@@ -332,9 +399,9 @@
     public void toJiaRuQuanSuccess(BaseEntity baseEntity) {
         switch (baseEntity.getStatus()) {
             case 1:
-                // After a successful join, both lists are reloaded from page 1.
-                page=1;
-                loadData();
+                // After a successful join, both lists are reloaded from page 1. Answers still due
+                // may predate the join, so the reload follows them.
+                reloadQuanZi();
                 break;
             default:
                 Toast.makeText(getActivity(), baseEntity.getError_msg() + "", Toast.LENGTH_SHORT).show();
